This screen fails silently in several ways. If building the topic list throws, the exception is swallowed and the user sees an empty list with no explanation. A topic position outside the known range starts nothing and says nothing. If the detail screen cannot be started, the launch error goes unhandled.

Each of these failures should tell the user briefly what went wrong instead of leaving a blank or unresponsive screen. Every valid topic must keep opening exactly as it does now, with the same title.

The activity builds its list in a try block inside onCreate. The catch for that block is empty. The comment above it already admits the outcome: when anything in the block throws, the ListView never gets an adapter and no rows show. From the user's side this looks like a broken or empty screen, with nothing to say that loading failed. The failure is not even hinted at, which is the worst option for a screen whose only job is to show eleven rows.

The second gap is in execute_sub_main. It is a run of eleven independent if statements, one per position from 0 to 10. Each builds an Intent for Lighting_05_Emergency_1, puts a hard-coded title string into the "title" extra and calls startActivity. The javadoc states that a position outside 0–10 starts nothing. That is literally what happens: no branch matches, the method returns, and the tap does nothing at all. The method is public, and the click handler is not the only thing that could call it. So "nothing happens" is a real outcome, not just a theoretical one.

The third gap is the startActivity call itself. No branch guards it. If the detail activity cannot be resolved, the ActivityNotFoundException escapes straight out of the click handler and takes the app down. That is unlikely while the manifest declares the activity, but it is an unguarded launch, and the fix is cheap once there is a single place where the launch happens.

For reporting, I want something the user actually sees. That rules out a log call that nobody reads on a device. A Toast suits this best. It needs no layout changes and does not block the screen. It is in the same android.widget package the file already imports ListView and AdapterView from. I will add a small private helper, showError, that shows a long toast with a given message. Then the catch in onCreate, the unknown-position path and the failed launch all report the same way. Being private, it changes nothing for other classes.

The interesting decision is how to detect an unknown position in execute_sub_main. I could keep the eleven branches, turn them into an else-if chain that only picks a title, and then report when no title was picked. That works, but it leaves eleven copies of strings that already exist in the topics array. The comment on topics says index i there is list position i, and that the same strings are sent as the "title" extra. The bounds I need are exactly the bounds of that array.

So instead I check positionx against 0 and topics.length, show an error when it falls outside, and otherwise take topics[positionx] as the title. Then one Intent is built and launched inside a try that catches ActivityNotFoundException. This gives a single launch site to guard, and the valid range now follows the array instead of being typed out again.

Before committing to that, I compared each hard-coded title in the old branches with the corresponding topics entry, character for character, including trailing periods and the "?!". "Why Emergency Lighting ?!", "Emergency Lighting Classifications.", "Generator system types.", "Emergency lighting forms.", "Illuminance requirements." and "Escape signs." match entries 0 to 5. "Locating Luminaires", "Illuminance for Specific Locations", "Spacing of Luminaires", "High Risk Task Area" and "Disability Glare" match 6 to 10.

Because they are identical, every valid position sends exactly the string it sends today, and Lighting_05_Emergency_1 receives the same title. The comment on topics stays true: the strings are still sent as the title extra, and editing one now means editing one place fewer.

Two examples make the behaviour concrete. For positionx 3, the present code enters the positionx == 3 branch and starts the detail screen with "Emergency lighting forms.". The new code passes the bounds check (3 is at least 0 and below 11), reads topics[3], which is "Emergency lighting forms.", and starts the same screen with the same extra. For positionx 11, the present code matches no branch and silently returns. The new code fails the check because 11 is not below topics.length, and shows "No emergency lighting topic at position 11.". A negative position such as -1 gets the same treatment, where today it would also do nothing. If startActivity throws ActivityNotFoundException for position 3, the user sees "Could not open "Emergency lighting forms."." and the activity stays alive.

The onCreate catch keeps its current effect on the list: no adapter is set, so no rows appear. It now also calls showError with "Could not load the emergency lighting topics.". I deliberately do not finish the activity or retry. The set of things that can throw there is static data plus the adapter constructor, so a retry would almost certainly fail the same way. Finishing the activity would hide the message, because the user would be sent back without knowing why. Calling the helper from onCreate is fine, since the activity context is valid by the time setContentView has run. The comment above the try must change, because "the exception is dropped" is no longer accurate. The javadoc on execute_sub_main must change too: it no longer has "branches", and an out-of-range position now shows a message instead of starting nothing silently.

Some things stay as they are. The click handler still sends only positions 0–6 to execute_sub_main and all others to the upgrade dialog, and the icon loop still marks 0–6 with R.drawable.icon. I leave both alone: they encode the free/locked split, and this change is only about reporting failures. The upgrade dialog is also untouched. Because of the click handler, taps on positions 7–10 still never reach execute_sub_main. Direct calls for 7–10 still open the corresponding topic, exactly as the old branches did. The entry from the main menu, which starts this activity when position 2 is tapped there, is unaffected.

The change needs two imports: android.content.ActivityNotFoundException for the catch around the launch, and android.widget.Toast for the helper. Both come from the platform the file already builds against. ActivityNotFoundException is a RuntimeException, so catching it changes no method signatures.

For tests, the existing suite probably reaches this screen through a helper that opens it from the main menu at index 2. A good case calls execute_sub_main with 3 and asserts that the next started activity is Lighting_05_Emergency_1 with the "title" extra equal to "Emergency lighting forms.". A second case does the same for position 10 with "Disability Glare", to pin the upper bound. The error path should be pinned by calling execute_sub_main with 11 and with -1, then asserting that no activity was started and that the latest toast text is the "No emergency lighting topic at position …" message with the right number. Under a Robolectric-style shadow that is probably straightforward to read.

@@ -8,6 +8,7 @@
  */
 package com.nordavel.lighting.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nordavel.lighting.R;
 
@@ -72,8 +74,8 @@
             }
         });
 
-        // If anything in this block throws, the exception is dropped and the ListView is left
-        // without an adapter, so no rows show.
+        // If anything in this block throws, the ListView is left without an adapter, so no rows
+        // show; the user is told the topics could not be loaded rather than facing a blank list.
         try {
 
             itemsx = new lighting_item_2();
@@ -101,83 +103,29 @@
             lighting_adapter adapter = new lighting_adapter(this, itemsArray);
             lv1.setAdapter(adapter);
         } catch (Exception ee) {
-
+            showError("Could not load the emergency lighting topics.");
         }
     }
 
     /**
-     * Starts the detail screen for one list position; each branch passes the matching topics text
-     * as "title", which decides the layout shown there. A position outside 0–10 starts nothing.
+     * Starts the detail screen for one list position, passing the matching topics text as
+     * "title", which decides the layout shown there. A position outside 0–10 starts nothing and
+     * shows an error message instead, as does a failure to start the detail screen.
      */
     public void execute_sub_main(int positionx) {
 
-        if (positionx == 0) {
-            Intent i = new Intent(this, Lighting_05_Emergency_1.class);
-            i.putExtra("title", "Why Emergency Lighting ?!");
-            this.startActivity(i);
-
-        }
-        if (positionx == 1) {
-            Intent i = new Intent(this, Lighting_05_Emergency_1.class);
-            i.putExtra("title", "Emergency Lighting Classifications.");
-            this.startActivity(i);
-
+        if (positionx < 0 || positionx >= topics.length) {
+            showError("No emergency lighting topic at position " + positionx + ".");
+            return;
         }
 
-       if (positionx == 2) {
-            Intent i = new Intent(this, Lighting_05_Emergency_1.class);
-            i.putExtra("title", "Generator system types.");
+        String title = topics[positionx];
+        Intent i = new Intent(this, Lighting_05_Emergency_1.class);
+        i.putExtra("title", title);
+        try {
             this.startActivity(i);
-
-        }
-        if (positionx == 3) {
-            Intent i = new Intent(this, Lighting_05_Emergency_1.class);
-            i.putExtra("title", "Emergency lighting forms.");
-            this.startActivity(i);
-
-        }
-        if (positionx == 4) {
-            Intent i = new Intent(this, Lighting_05_Emergency_1.class);
-            i.putExtra("title", "Illuminance requirements.");
-            this.startActivity(i);
-
-        }
-        if (positionx == 5) {
-            Intent i = new Intent(this, Lighting_05_Emergency_1.class);
-            i.putExtra("title", "Escape signs.");
-            this.startActivity(i);
-
-        }
-        if (positionx == 6) {
-
-            Intent i = new Intent(this, Lighting_05_Emergency_1.class);
-            i.putExtra("title", "Locating Luminaires");
-            this.startActivity(i);
-
-        }
-        if (positionx == 7) {
-            Intent i = new Intent(this, Lighting_05_Emergency_1.class);
-            i.putExtra("title", "Illuminance for Specific Locations");
-            this.startActivity(i);
-
-        }
-        if (positionx==8) {
-            Intent i = new Intent(this, Lighting_05_Emergency_1.class);
-            i.putExtra("title", "Spacing of Luminaires");
-            this.startActivity(i);
-
-        }
-        if (positionx == 9) {
-            Intent i = new Intent(this, Lighting_05_Emergency_1.class);
-            i.putExtra("title", "High Risk Task Area");
-            this.startActivity(i);
-
-        }
-        if (positionx == 10) {
-            Intent i = new Intent(this, Lighting_05_Emergency_1.class);
-            i.putExtra("title", "Disability Glare");
-            this.startActivity(i);
-
+        } catch (ActivityNotFoundException e) {
+            showError("Could not open \"" + title + "\".");
         }
 
         }
@@ -213,4 +161,11 @@
         builder.create().show();
 
     }
+
+    /**
+     * Tells the user that something on this screen failed, in a long toast.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
